The item selection document only checks the text when something is inserted. Deleting characters is never checked, so the field can end up holding text that typing alone could never produce. Removing the "1" from "1-3" leaves "-3". In a document that refuses zero, removing the "1" from "10" leaves "0". getRange then works on text the document claims it never allows. Every change should be checked against the whole resulting text: removals and replacements as well as inserts. A change that would leave invalid text should be refused with the same beep an insert gets. Replacing a selection has to be judged by its final result, not by the text left after the removal half.

Today insertString does all the work inline. It reads the current text from the content, leaving out the trailing newline that the content keeps. It splices the inserted string in at the offset and runs the comma tokenizer over the result. Each non-empty trimmed token is checked against Range.pattern, and single values and closed ranges are also checked against the zeroAllowed bounds. If everything passes it calls super.insertString, and otherwise it beeps. Nothing else in the class is overridden, so remove and replace fall through to the inherited document behaviour with no check at all.

That is the gap. The guarantee the class javadoc makes, "a document that will check for correctness of syntax", only holds for text that arrives by insertion. A Backspace or Delete in a text field goes through remove. Take "1-3" and delete the first character: the document holds "-3". That is exactly the leading minus the insert check refuses. Take a document built with zeroAllowed false holding "10" and delete the "1": it holds "0", which that same document would never accept when typed. getRange hands getText() straight to new Range(getText(),zeroAllowed). That probably either throws or produces a range the caller did not ask for, so the invalid state does not stay cosmetic.

The fix has to reuse the same syntax rules for every kind of change, not a second copy of them. So I pull the tokenizer loop out of insertString into a private isValid(String ts) that returns allgood instead of acting on it. I also pull the content read into a private currentText(), so the newline remark lives in one place. insertString becomes: build ts, ask isValid, insert or beep. That is the same decision it makes today for the same input. I leave the splicing itself outside the try, as it is now, so a wrong offset on insert behaves exactly as before.

The loop body moves into isValid unchanged: the empty token skip, the minusIndex cases, the zeroAllowed bounds, and the catch of Throwable that turns a number beyond int into a refusal. The only wording that turns false is "refuses the insert" in the token comment, which becomes "refuses the change", since the same rule now guards removals too.

remove gets the obvious override. It computes the text as it would look without the range from offs to offs+len and asks isValid. If that passes it calls super.remove, and otherwise it beeps. For a non-positive length or a range outside the text, I do not try to judge anything. I hand the call straight to super.remove so the inherited document keeps doing what it does today with such arguments: nothing for a zero length, and a BadLocationException for a wrong position. Since currentText() has the same length as the document, offs+len>s.length() is exactly the out-of-range case.

Overriding remove alone would make things worse in one important case, and that is why replace has to change as well. The inherited replace is remove followed by insertString, and both now go through this class's overrides. Selecting the "1" in "1-3" and typing "2" works today only because remove is unchecked. The intermediate "-3" slips through, and then the insert of "2" at offset 0 validates "2-3" and succeeds. With a checked remove and the inherited replace, the remove step would be refused with a beep and the insert would still happen, giving "21-3". That is wrong. So replace checks the final text once: s up to offs, then str, then s from offs+len. If that is valid it calls super.remove and super.insertString directly. Those are the inherited versions, which do not re-run this class's checks on the intermediate text.

I considered letting replace call super.replace after the check. That does not work, because super.replace dispatches back to the overridden remove and insertString, and the intermediate state gets judged again. I also considered accepting any remove that empties or shortens a token. That would just be a weaker, second rule set next to isValid, and it would still let "-3" through. Checking the resulting text with the one existing rule is simpler and cannot drift from the insert rules.

replace also treats a null str as an empty string. It returns early for a zero-length replacement with nothing to put in, which mirrors the inherited shortcut. For a negative length or an out-of-range position it delegates to super.replace, so the inherited handling of odd arguments stays as it is. A selection pasted over or typed over in a text field goes through replace, and so does setText. One difference a caller can notice comes from this: setText with invalid text on a non-empty field used to clear the field, because the remove half succeeded and then the insert was refused. Now the whole replacement is refused and the old text stays. I think that is the right outcome, because the field never ends up in a state the user did not type. It is still worth stating.

Some examples. With the default document holding "1,2", deleting the comma leaves "12". isValid sees one token "12", which passes, so the removal happens as it does today. With "1-3", deleting offset 0 length 1 gives "-3". Either Range.pattern refuses it, or minusIndex is 0 and allgood becomes false, so the document keeps "1-3" and beeps, where today it holds "-3". With zeroAllowed false and "10", removing offset 0 gives "0". parseInt gives 0, which is below 1, so it is refused. Replacing offset 0 length 1 of "1-3" with "2" validates "2-3", where left is 2 and right is 3, and it is applied in one step.

Clearing a field still works in every way a user would try it. Backspacing from the end of "1-3" passes through "1-" (open range, left 1 is not below 0) and "1" before reaching the empty text. The empty text has no tokens, so allgood stays true. Selecting everything and deleting validates the empty string as well. Deleting from the front of a range is now refused, the same way typing a leading minus is. That is the price of the document never holding bad text, and it matches how inserts already behave.

Tests should pin down that remove(0,1) on "1-3" leaves "1-3". They should check that a no-zero document holding "10" refuses removing the "1". They should check that replace(0,1,"2",null) on "1-3" gives "2-3", and that replace with text like "a" leaves the old content. Removing the whole text should leave an empty document whose getLength is 0. The existing insertString cases should keep passing untouched, since the insert path makes the same decisions as before.

The class javadoc gets a sentence saying that every insert, removal and replacement is checked against the whole resulting text. getRange gets a short comment noting that it can rely on the text being valid now, because no path into the document bypasses the check any more.

@@ -12,6 +12,8 @@
 
 /** a document that will check for correctness of syntax...
  * syntax is a comma separated list of integer values and ranges of them
+ * every insert, removal and replacement is checked against the whole resulting text,
+ * a change that would leave the text invalid is refused with a beep
  */
 public class ItemSelectDocument extends SimpleDocument implements Serializable
 {
@@ -39,10 +41,33 @@
 	 */
 	public void insertString(int offs, String str, AttributeSet attr )throws BadLocationException
 	{
+		// The whole resulting text is checked, not only str.
+		String s=currentText();
+		String ts=s.substring(0,offs)+str+s.substring(offs);
+		if(isValid(ts))
+			super.insertString(offs,str,attr);
+		else
+			Toolkit.getDefaultToolkit().beep();
+	}
+
+	/**
+	 * the text of the document.
+	 * @return the text without the trailing newline of the content...
+	 * @throws BadLocationException not expected, the whole content is read...
+	 */
+	private String currentText() throws BadLocationException
+	{
 		// The content holds a trailing newline beyond the text, so length()-1 reads just the text.
-		// The whole resulting text is checked, not only str.
-		String s=getContent().getString(0,getContent().length()-1);
-		String ts=s.substring(0,offs)+str+s.substring(offs);
+		return getContent().getString(0,getContent().length()-1);
+	}
+
+	/**
+	 * checks the syntax of a whole text.
+	 * @param ts text to check...
+	 * @return true if ts is empty or a valid list of items...
+	 */
+	private boolean isValid(String ts)
+	{
 		boolean allgood=true;
 		try
 		{
@@ -51,7 +76,7 @@
 			{
 				String token = tok.nextToken().trim();
 				// An empty item, as while typing "1, 2", is skipped. A token that does not match
-				// Range.pattern, or a number beyond int, refuses the insert. A leading minus is
+				// Range.pattern, or a number beyond int, refuses the change. A leading minus is
 				// refused; "n-" is an open range whose start only has to be non-negative.
 				if(token.length()==0)
 					continue;
@@ -95,12 +120,70 @@
 		{
 			allgood=false;
 		}
-		if(allgood)
-			super.insertString(offs,str,attr);
+		return allgood;
+	}
+
+	/**
+	 * overidden remove. The text left behind has to be valid as well, so removing
+	 * the start of "1-3" is refused...
+	 * @param offs position to remove at...
+	 * @param len number of characters to remove...
+	 * @throws BadLocationException error position was wrong...
+	 */
+	public void remove(int offs, int len) throws BadLocationException
+	{
+		String s=currentText();
+		if(len<=0 || offs<0 || offs+len>s.length())
+		{
+			// nothing to judge, the default implementation handles these
+			super.remove(offs,len);
+			return;
+		}
+		String ts=s.substring(0,offs)+s.substring(offs+len);
+		if(isValid(ts))
+			super.remove(offs,len);
 		else
 			Toolkit.getDefaultToolkit().beep();
 	}
 
+	/**
+	 * overidden replace. Only the final text is checked, so replacing the start
+	 * of "1-3" by "2" does not pass through "-3"...
+	 * @param offs position to replace at...
+	 * @param len number of characters to replace...
+	 * @param str string to put in, may be null...
+	 * @param attr AttributeSet to use...
+	 * @throws BadLocationException error position was wrong...
+	 */
+	public void replace(int offs, int len, String str, AttributeSet attr) throws BadLocationException
+	{
+		String s=currentText();
+		if(len<0 || offs<0 || offs+len>s.length())
+		{
+			// odd arguments are left to the default implementation
+			super.replace(offs,len,str,attr);
+			return;
+		}
+		String text=(str==null)?"":str;
+		if(len==0 && text.length()==0)
+			return;
+		String ts=s.substring(0,offs)+text+s.substring(offs+len);
+		if(!isValid(ts))
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		if(len>0)
+			super.remove(offs,len);
+		if(text.length()>0)
+			super.insertString(offs,text,attr);
+	}
+
+	/**
+	 * the selected items.
+	 * the text is valid here, as every change to the document is checked...
+	 * @return Range built from the current text...
+	 */
 	public Range getRange()
 	{
 		return new Range(getText(),zeroAllowed);
